The app keeps every table in one shared database file, and each table class opens its own connection through this helper. Every one of those connections runs with SQLite's default page cache. The large tables are read and written over and over during order entry and sync, so queries keep going back to the file for pages they touched moments before. The upgrade hooks that reshape tables start from the same cold cache. Each connection should keep a larger working set in memory. Nothing stored in the file or its version may change.

Today the helper does three things: it names the file, pins the version at 10, and runs the table hooks. onCreate calls each table's creation hook in turn. onUpgrade calls the upgrade hooks of ProductDb, OrderDetailDb, InvoiceDb and AccountLicenceDb, then BidDb's creation hook. The helper never touches connection settings, so every connection it opens runs with whatever page cache the platform's SQLite build defaults to. Each table class builds its own MyDatabaseHelper in open, so the app holds many short-lived connections to the same file, and every one starts with that default.

The cost shows up on the paths the app uses most. Product lookups, order guide reads and order detail inserts work over tables that grow with the customer's catalogue. Once the working set is larger than the cache, pages that were just read are evicted and fetched from the file again. Upgrades hit the same limit. The upgrade hooks for products and order details probably copy or rebuild tables, and they work through the whole table with that small cache inside the single transaction SQLiteOpenHelper wraps around them.

I want to enlarge the cache with the cache_size pragma. It is a per-connection setting: nothing is written to the file, so the stored schema, the data and the version number stay exactly as they are. That is why I prefer it to the other knob the platform offers, write-ahead logging. WAL does help concurrent connections, but it switches the file's journal mode persistently and puts extra files next to the database, and saved copies of the file may rely on the current layout. Lowering the synchronous level would also speed up writes, but it trades away crash safety, so I am leaving that alone as well.

The cache value goes in one constant. It is read in kibibytes by passing it negated, so the limit does not depend on the file's page size. With a value of 4096, a file with 4096-byte pages gets room for 1024 pages, and a file with 1024-byte pages gets room for 4096. Under the present code the same connections hold only the library default, whatever that is on the device. Before SQLite 3.7.10 a negative value is read as a page count, so on very old platforms 4096 would mean 4096 pages. The minimum platform probably still needs checking, but neither reading is harmful. I keep the limit modest because several table classes may hold connections at once. The cap is per connection, but pages are only allocated as they are used.

Where to apply it matters. SQLiteOpenHelper calls onOpen only after the creation or upgrade transaction has finished. A setting made only there would not help the upgrade hooks. So one small private method runs the pragma, and I call it at the start of onCreate and onUpgrade and again from a new onOpen override. onOpen calls super first, as the base class expects. Running the pragma twice on the create or upgrade path costs almost nothing, and changing cache_size inside a transaction is allowed. onOpen also runs on plain opens, which are most opens, so every connection ends up tuned whichever path it took.

Edge cases: a read-only connection, from the readable-database fallback, can still change cache_size, because the pragma writes nothing. The table hooks still run in the same order, the version stays 10, and BidDb still gets its creation hook on every version rise. The header comment describes what happens when the file is opened, so it gains one sentence saying each connection gets the larger cache and that the setting is not stored.

Nothing outside the helper changes. The table classes keep calling new MyDatabaseHelper(mCtx) and get the same database back, only with more cache behind it.

A test should open the database through one of the table classes and read PRAGMA cache_size back, expecting -4096 rather than the library default. The same check should pass right after a fresh create and right after an upgrade from version 9. It should also pass on a readable-only open. A second check should confirm that PRAGMA user_version still reads 10 and that no table set differs from before.

@@ -2,7 +2,9 @@
  * Opens the shared S2kMobileDatabase file at version 10; each table class builds its own helper in
  * open. When the file is first created, every listed table's onCreate runs against the same
  * database. When an older file is opened, onUpgrade runs. SQLiteOpenHelper wraps either path in
- * one transaction and stores the new version only if it completes.
+ * one transaction and stores the new version only if it completes. Every connection a helper opens
+ * gets an enlarged page cache, set before the create or upgrade work and again on each open; the
+ * setting lasts only for that connection and is never stored in the file.
  */
 package com.talrorel.mobile.util;
 
@@ -21,6 +23,10 @@
 
 	// The database version number.
 	private static final int DATABASE_VERSION = 10;
+
+	// Page cache, in KiB, for each connection a helper opens. It is passed to the cache_size
+	// pragma negated, so SQLite reads it as a size rather than a page count.
+	private static final int CONNECTION_CACHE_KIB = 4096;
 	
 	private Context myContext;
 
@@ -40,6 +46,7 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		tuneConnection(db);
 		AccountDb.onCreate(db);
 		DepartmentDb.onCreate(db);
 		InventoryDb.onCreate(db);
@@ -78,6 +85,8 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The upgrade hooks may copy whole tables, so give them the larger cache up front.
+		tuneConnection(db);
 
 		// Tables with no call here keep their data and schema across upgrades. InvoiceDb's hook
 		// drops its table only for files at version 7 or below.
@@ -89,4 +98,25 @@
 		BidDb.onCreate(db);
 	}
 
+	/* (non-Javadoc)
+	 * @see android.database.sqlite.SQLiteOpenHelper#onOpen(android.database.sqlite.SQLiteDatabase)
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		tuneConnection(db);
+	}
+
+	/**
+	 * Enlarges the page cache of the given connection so that repeated lookups and bulk
+	 * writes on the large tables are served from memory instead of the file. The setting
+	 * lasts only for this connection and is not stored in the database.
+	 * 
+	 * @param db
+	 *            the database connection
+	 */
+	private static void tuneConnection(SQLiteDatabase db) {
+		db.execSQL("PRAGMA cache_size = -" + CONNECTION_CACHE_KIB);
+	}
+
 }
